The run() method in the background task is harder to follow than the actions it performs. The idle-suspension case exits from inside a nested if and then falls through to a second suspension call. The push-tag case walks the topic list by hand with an index counter, and it puts a tag in two separate branches. The three error toasts each repeat the same duration argument. I want each case to read straight through, with the same outcomes, messages and tag values as today. That makes the suspension and tag rules easier to check and safer to change.

Case 5 does the idle check. It reads the interval index from "pref_suspend", looks up the seconds in SUSPEND_INTERVALS, and wraps everything in `if (suspendSeconds > 0 && now > suspendSeconds * 1000L + tracker.lastFixTime)`. Inside that, when the last point is on the map, it formats the "You had not moved in %d min" text, calls suspendTracking and leaves with `break`. Otherwise it falls out of the inner if into the off-map branch, which picks a string resource by the summer flag and calls suspendTracking a second time. The case then ends with another `break`. The two exits and the two suspendTracking calls make the real rule hard to see: if idle, suspend once, and choose one of two messages.

Case 8 builds the Pushwoosh tags. It copies `size`, keeps an `index` counter, increments it partway through the body, casts each item, and then either puts the baseDistance() value and uses `continue`, or puts the enabled flag. The loop body calls builder.putInt in two places. It also turns the boolean into 0/1 first and then back into a boolean with `enabled != 0` when it stores localPushEnabled.

Cases 2, 3 and 7 each call `ResortApp.showToast(0, ...)` with only the text changing. That is a small duplication, but it is the same kind of noise in the same switch.

For case 5, I turn the outer condition into an early return. Its exact negation is `suspendSeconds <= 0 || now <= suspendSeconds * 1000L + tracker.lastFixTime`. Under that guard, I compute an `onMap` boolean from the same three checks (not null, x not zero, y not zero), pick `message` in an if/else, and call suspendTracking once. The off-map branch still reads `ResortApp.resortApi.summer` and `ResortApp.resources.getString` only when the point is off the map, as it does today. The guard still sees the values in the same order, and the `1000L` factor still forces long arithmetic. The case ends with `return` like its neighbours, so there is no longer a mix of `break` and `return`.

I considered moving the whole of case 5 and case 8 into private methods. That would make the switch shorter, but the bodies would only move and stay as tangled as they are. Flattening them in place removes the real awkwardness with less churn.

Take pref index 0, which the existing comment gives as 900 s, and a last fix at time t. At now = t + 900000 the current condition is false, because `now >` is strict, so nothing happens. The new guard sees `now <= t + 900000` and returns, also doing nothing. At now = t + 900001 with a last point of (120.0, 45.0), both versions suspend with "You had not moved in 15 min". With a last point of (0.0, 45.0), both versions take the off-map resource. If the index gives 0 seconds, both versions do nothing, whatever the time.

For case 8, the index loop becomes a for-each over `pushManager.topics.items`. The list stays typed as the raw `ArrayList` the code already uses, so each element is still an Object that gets cast to ConfigDictionary. I keep `enabled` as the boolean from getBoolean("enabled") and start `value` at `enabled ? 1 : 0`. For the "basedistance" tag, I store localPushEnabled and then replace `value` with PushManager.baseDistance(). After the if, a single `builder.putInt(tagName, value)` follows.

Order matters in that branch. baseDistance() probably reads the local preference that was just written, so the putBoolean call must stay before baseDistance(). I keep that order and say so in the comment.

Two topics make a good example. One is { "pw_notification_tag_name": "news", "enabled": true } and the other is { "basedistance", false }. Today that gives news = 1, writes localPushEnabled = false, and gives basedistance = baseDistance(). The new loop produces the same puts in the same order, and the preference is written before the distance is read.

One difference between the loops is worth noting. The current loop snapshots `size`, while the for-each uses the list's iterator. The list is probably not changed while the tags are being built, since the task runs on one thread at a time, so the iteration sees the same elements. If the list were somehow changed mid-loop, the iterator would fail fast instead of reading a changed list, which is the safer failure. The setTags call and the null check on `pushwoosh` are not changed.

For the toasts, I add a small private static helper that forwards to `ResortApp.showToast(0, message)`. Cases 2, 3 and 7 call it with their unchanged texts: "Unable to update cams", "Unable to update contacts" and "There Is No Internet Connection". The duration argument, 0, now appears only once. Callers are unaffected: they post `new BackgroundTask(2)`, `(3)` and `(1)` to the main handler and keep `(8)` as a Runnable field, and the constructor, the public taskId and the id-to-action mapping do not change. clearPending is not touched.

A test should pin case 5 at the boundary: now exactly at the limit does nothing, and one millisecond past it suspends. It should cover the message choice for a null point, a point with a zero x, a point with a zero y, and an on-map point, plus the summer and non-summer resources. It should also check that a 0-second interval never suspends and that suspendTracking is called exactly once. For case 8, it should check that each topic produces one tag, with 1 or 0 by its flag, that basedistance carries baseDistance(), and that localPushEnabled is written before baseDistance() is read.

@@ -35,6 +35,11 @@
 
     private void clearPending() {}
 
+    // Error toasts from this task always use the same short duration.
+    private static void toast(String message) {
+        ResortApp.showToast(0, message);
+    }
+
     @Override
     public void run() {
         switch (this.taskId) {
@@ -45,10 +50,10 @@
                 ResortApp.checkArAvailability();
                 return;
             case 2:
-                ResortApp.showToast(0, "Unable to update cams");
+                toast("Unable to update cams");
                 return;
             case 3:
-                ResortApp.showToast(0, "Unable to update contacts");
+                toast("Unable to update contacts");
                 return;
             // Idle check: pref_suspend indexes SUSPEND_INTERVALS, so index 4 gives 0 seconds and
             // turns the check off. With index 0 (900 s) and a last fix at t ms, tracking is
@@ -59,33 +64,37 @@
                 int intervalKey = AppPreferences.getNumericStringPrefIntValue("pref_suspend");
                 int suspendSeconds = LocationTracker.SUSPEND_INTERVALS[intervalKey];
                 // The 1000L factor makes the product a long, so seconds become milliseconds
-                // without int overflow before lastFixTime is added.
-                if (suspendSeconds > 0 && now > suspendSeconds * 1000L + tracker.lastFixTime) {
-                    PointF lastPoint = tracker.lastPoint;
-                    // A zero coordinate on either axis means the last fix fell off the map, so the
-                    // off-map text is used instead. Otherwise the idle message is used, e.g. 1800
-                    // s gives "You had not moved in 30 min".
-                    if (lastPoint != null
-                            && lastPoint.x != 0.0f
-                            && lastPoint.y != 0.0f) {
-                        String message = String.format(
-                            "You had not moved in %d min",
-                            suspendSeconds / 60);
-                        tracker.suspendTracking(message);
-                        break;
-                    }
+                // without int overflow before lastFixTime is added. A zero interval, or a last
+                // fix that is not yet older than the limit, leaves tracking running.
+                if (suspendSeconds <= 0 || now <= suspendSeconds * 1000L + tracker.lastFixTime) {
+                    return;
+                }
+                PointF lastPoint = tracker.lastPoint;
+                // A zero coordinate on either axis means the last fix fell off the map, so the
+                // off-map text is used instead. Otherwise the idle message is used, e.g. 1800
+                // s gives "You had not moved in 30 min".
+                boolean onMap = lastPoint != null
+                        && lastPoint.x != 0.0f
+                        && lastPoint.y != 0.0f;
+                String message;
+                if (onMap) {
+                    message = String.format(
+                        "You had not moved in %d min",
+                        suspendSeconds / 60);
+                } else {
                     // Off-map fallback: the resort API's summer flag picks the seasonal wording.
                     int messageRes = ResortApp.resortApi.summer
                         ? R.string.summerOutsideMapArea : R.string.outsideMapArea;
-                    tracker.suspendTracking(ResortApp.resources.getString(messageRes));
+                    message = ResortApp.resources.getString(messageRes);
                 }
-                break;
+                tracker.suspendTracking(message);
+                return;
             }
             case 6:
                 ResortApp.dispatch(PushManager.pushTarget, 1, null);
                 return;
             case 7:
-                ResortApp.showToast(0, "There Is No Internet Connection");
+                toast("There Is No Internet Connection");
                 return;
             // Builds one Pushwoosh tag per topic setting, with value 1 or 0 taken from its enabled
             // flag.
@@ -93,22 +102,19 @@
                 PushManager pushManager = PushManager.getInstance();
                 TagsBundle.Builder builder = new TagsBundle.Builder();
                 ArrayList settings = pushManager.topics.items;
-                int size = settings.size();
-                int index = 0;
-                while (index < size) {
-                    Object item = settings.get(index);
-                    index++;
+                for (Object item : settings) {
                     ConfigDictionary setting = (ConfigDictionary) item;
                     String tagName = setting.getString("pw_notification_tag_name");
-                    int enabled = setting.getBoolean("enabled") ? 1 : 0;
-                    // The basedistance topic stores its enabled flag locally as localPushEnabled.
-                    // Its tag carries PushManager.baseDistance() instead of 1 or 0.
+                    boolean enabled = setting.getBoolean("enabled");
+                    int value = enabled ? 1 : 0;
+                    // The basedistance topic stores its enabled flag locally as localPushEnabled,
+                    // before PushManager.baseDistance() is read. Its tag carries that distance
+                    // instead of 1 or 0.
                     if ("basedistance".equals(tagName)) {
-                        AppPreferences.putBoolean("localPushEnabled", enabled != 0);
-                        builder.putInt(tagName, PushManager.baseDistance());
-                        continue;
+                        AppPreferences.putBoolean("localPushEnabled", enabled);
+                        value = PushManager.baseDistance();
                     }
-                    builder.putInt(tagName, enabled);
+                    builder.putInt(tagName, value);
                 }
                 TagsBundle bundle = builder.build();
                 Pushwoosh pushwoosh = pushManager.pushwoosh;
